Once a photo has been picked into the record grid, there is no way to take it back out. A wrong or duplicate photo can only be dropped by leaving the screen and starting over. A full grid of nine photos also hides the add tile for good. Users should be able to remove a single picked photo. The add tile should come back whenever there is room again.

Today the grid only ever grows. The item click listener opens the picker only for the placeholder entry, whose `item_pic` is "0". It opens the picker while `data.size() < 10`. Photos are prepended with `addFirst`. Nothing anywhere calls `remove` on a photo entry, so every picked photo stays in `data` until the upload. When the title button is pressed, `getStringFiles()` walks the list up to the placeholder, so every mistaken photo is sent to the server as well.

I want a long press on a photo tile to remove that photo. A long press fits the grid well. A plain click on a photo already does nothing but close the keyboard, and giving a plain click a destructive meaning would make accidental taps costly. The new long-click listener looks at the tapped entry first. On the placeholder it returns false and leaves the event alone. On a photo it removes that entry and returns true. I keep the removal in a small private method next to `updateView`, because the list bookkeeping belongs with the other code that edits `data`.

The one real edge case is the full list. The 10-entry rule in `updateView` and `updateViewByCamera` drops the last entry when the list is already at 10. That last entry is the placeholder, because photos are always prepended. So a full grid holds nine photos and no add tile. After a removal I check whether the last entry is still the placeholder. If it is not, I append a fresh map with `item_pic` set to "0". The existing click handler compares with `temp == "0"`, and a new literal "0" is the same interned string, so the restored tile opens the picker as before. The list cannot be empty when I call `getLast()`. Either the placeholder was present and cannot itself be removed, or nine photos were present and eight remain. After the change I call `notifyDataSetChanged()` and show a short toast, so the user knows the long press did something.

Two examples. Take `data` = [p1, p2, placeholder] and a long press at position 1. Today nothing happens, and `getStringFiles()` yields [p1, p2, null]. With the new listener, `data` becomes [p1, placeholder] and the upload array is [p1, null]. Now take a full grid of nine photos with no placeholder and a long press at position 0. The list becomes eight photos followed by a restored placeholder, size 9. Tapping that tile passes the `size() < 10` check and opens the picker again.

A test should pin down three things. Long-pressing the placeholder leaves `data` unchanged. Removing a photo keeps the placeholder last. Removing from a full nine-photo list brings the placeholder back exactly once. Nothing else has to change. `getStringFiles()` already stops at the placeholder or runs to the end of the list, and the upload request, the caller that calls `updateView` and the 10-entry rule all behave as today.

@@ -123,6 +123,18 @@
 				KeyBoardUtils.closeKeybord(et_record_desc, PublicRecordActivity.this);
 			}
 		});
+		lv_record_pic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String temp = data.get(position).get("item_pic");
+				// The add placeholder cannot be removed.
+				if ("0".equals(temp)) {
+					return false;
+				}
+				removePhoto(position);
+				return true;
+			}
+		});
 	}
 
 	public void updateView() {
@@ -142,6 +154,18 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void removePhoto(int position) {
+		data.remove(position);
+		// A full list has dropped the placeholder; bring it back now that there is room.
+		if (!"0".equals(data.getLast().get("item_pic"))) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("item_pic", "0");
+			data.addLast(map);
+		}
+		adapter.notifyDataSetChanged();
+		ToastUtil.showShort(getApplicationContext(), "已删除图片");
 	}
 
 	public String[] getStringFiles() {
